The bar and title toggles on the preview page only change what the user sees there. Sharing still draws the letterbox overlay and the title onto the saved picture, even when the user hid them. So a user cannot save a clean crop, or a crop with only bars or only a title. Also, hiding and then showing the bars drops the slider's extra width in the preview, while the save still uses the wider overlay. The saved picture should contain exactly the layers the preview shows, with the same bar size.

The preview page has two toggle buttons, over_scrImageView and over_wordImageView. Each flips a flag, mover_scr or mover_word, after fading views in or out. Hiding the bars sets the preview's bar width to 0 and fades out their slider. Hiding the title fades out the title and its text-size slider. Those flags are read nowhere else, so they only affect the preview.

The share branch of toIclick never looks at them. It always decodes one of the zhefu drawables, renders bottom_layout into a bitmap, merges the two and centers the result on the cut picture. Whatever the user hid, the saved JPEG still carries bars and a title. The preview therefore promises a result the save does not deliver. The toggles exist to set up the frame, and a user who hides both expects a plain 16:9 crop in the gallery.

The bars toggle has a second mismatch. Its restore branch sets the width back to px2dip(mTagWidthPx), and its comment says so openly: the slider's progress is dropped. The "TagWidth" preference still holds 25 plus that progress. Share compares that value with 25 to choose between zhefu and zhefu_big. Take a density-3 screen with a 75 px base and the slider at 10. Before hiding, the preview shows 35 dp bars. After hiding and showing, it shows 25 dp bars, but share still reads 35 and picks the larger overlay. After the toggle, the saved bars no longer match the preview.

I want one rule: what the preview shows is what share draws. Share should consult mover_scr and mover_word. The restore branch should bring back the width the slider last set, which is the same value share reads.

For the restore I don't add a new progress field. I recover the progress from the preference, PreferencesUtil.getInt(activity, "TagWidth", 25) minus 25. onProgressChanged writes 25 plus progress, and onCreate resets it to 25 while the slider starts at 0. The preference already tracks the slider, and share already trusts it to pick the overlay. Reading the same value in the restore branch keeps preview and save on one number. In the example above, the restored preview width goes from 25 dp under the present lines to 35 dp, matching the zhefu_big choice share makes. The comment on that branch now says the opposite of what it says today, so I rewrite it.

For share, I move the overlay building out of the click handler into a private helper. It takes the output width and the two flags and returns the layer to draw, or null when nothing should be drawn. The inline code in the share case is already long. With two flags it would become four nested paths inside a switch case that also handles resolution and the fallback. The helper keeps the share case about resolution, cutting and saving, and keeps the layering decisions together.

Inside the helper, the bars part is the current logic unchanged. It picks zhefu or zhefu_big by the "TagWidth" test against 25 and scales the drawable to 98% of the output width. The title part renders bottom_layout through getWMPicView and scales it to 98% of the output width, as today. The present code calls getWMPicView twice, once for the width and once for the bitmap to scale. I render it once and use that bitmap for both, which avoids drawing the view twice and dropping one copy without releasing it.

When both parts exist, the helper merges them with combineBitmap, bars as background and title centered, the same order as now. It then releases the two inputs. When only one exists, it returns that one directly. When neither exists, it returns null. In the share case, a null overlay means the cut picture itself goes to shareTo. Otherwise the overlay is centered on it with combineBitmap and both inputs are released, as before.

I'm careful about releases. The present code releases the raw drawable and the scaled one only after both were drawn into the merged bitmap. In the new single-layer paths, the scaled bitmap is returned and used later. If AbImageUtil.scaleImg ever hands back its input, for instance at a factor of exactly 1, releasing the raw bitmap early would recycle the layer I am about to draw. So I release the unscaled source only when it is a different object from the scaled result. The same guard applies to the rendered title view.

Here is one example with the default resolution index 0, so the output is 1920x1080. With bars hidden and the title shown, the present lines save the bar overlay at 1881.6 px wide with the title on it. The new lines save only the title, scaled to that width and centered on the 1920x1080 picture. With both hidden, the present lines still save bars and title. The new lines save the 1920x1080 cut picture untouched. With both shown, the result is the same as today.

Error handling stays as it is. If the title is shown but bottom_layout has no measured size, getWMPicView still throws from Bitmap.createBitmap. The existing catch then saves the uncut crop, as the comment on convertViewToBitmap describes. When the title is hidden, that call no longer happens, so this failure cannot occur on that path. The resolution choice, the fallback, shareTo and saveImageToGallery are untouched. The preferences keep their names and meanings, and nothing outside the class reads the toggles.

The title toggle fades out bottom_title, while share renders bottom_layout. Probably bottom_title sits inside bottom_layout, and a faded-out child may already be skipped when the parent draws. That depends on what Util.fadeOut does to visibility, which I would still have to check. Testing mover_word explicitly makes the result independent of that detail and skips rendering a view nobody wants.

Two comments need to follow. The file header says a bar overlay and the title are centered on the cut picture; it should say whichever of them the preview still shows. The comment on the mover flags should mention that share reads them. The comments now in the share case move into the helper with its code.

A test should pin down the output in each toggle state. With both toggles off, the saved bitmap should equal the cut picture pixel for pixel. The tests already load a red picture, so the saved output should be entirely red. With only the bars off, no bar-colored rows should appear at the top or bottom. Another test should move the bar slider, hide and show the bars, and check that the preview's tag width equals the base plus the progress, not the base alone.

@@ -4,8 +4,8 @@
  * the "mNamedImages" extra and sizes the preview to the screen width. The bar slider and the
  * overflow-menu selection write the "TagWidth" and "entries_camera_settings_film_resolution"
  * preferences. The share action reads both to build the final JPEG: the cropped picture is cut to
- * 1920x1080 or 1280x720, a bar overlay and a rendered copy of the title view are centered on it,
- * and it is saved on a background thread.
+ * 1920x1080 or 1280x720, the bar overlay and a rendered copy of the title view, whichever of the
+ * two the preview still shows, are centered on it, and it is saved on a background thread.
  */
 package com.mirelia.camera.act;
 
@@ -390,7 +390,7 @@
 
     /**
      * True while the bars or the title are shown; each toggle in toIclick flips its flag after
-     * switching the views.
+     * switching the views, and share leaves a hidden layer off the saved picture.
      */
     boolean mover_scr = true;
     boolean mover_word = true;
@@ -439,38 +439,19 @@
 
                     }
                     Bitmap cropbitmap = AbImageUtil.cutImg(cropImageView.getCroppedImage(), width, hight);
-                    Bitmap Zhefubitmap;
-                    // "TagWidth" is exactly 25 only when the bar slider is at 0 or was never
-                    // moved, so that case gets the small overlay.
-                    if (PreferencesUtil.getInt(activity, "TagWidth", 25) == 25) {
-                        Zhefubitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zhefu);
+                    // Only the layers still shown in the preview go onto the saved picture; with
+                    // both the bars and the title hidden the cut picture is saved as it is.
+                    Bitmap mOverlaybitmap = buildOverlay(cropbitmap.getWidth(), mover_scr, mover_word);
+                    Bitmap mbitmap;
+                    if (mOverlaybitmap == null) {
+                        mbitmap = cropbitmap;
                     } else {
-                        Zhefubitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zhefu_big);
+                        // The overlay is centered on the cropped picture; the result keeps the
+                        // output resolution chosen above.
+                        mbitmap = combineBitmap(cropbitmap, mOverlaybitmap);
+                        AbImageUtil.releaseBitmap(mOverlaybitmap);
+                        AbImageUtil.releaseBitmap(cropbitmap);
                     }
-
-                    // Scales the title view so it spans 98% of the output width. For example, 1920
-                    // * 0.98 / 1080 = 1.74.
-                    float scale = (float) (cropbitmap.getWidth() * 0.98 / getWMPicView(bottom_layout).getWidth());
-                    // For example, if the overlay is 1000 px wide and the output is 1920 px, the
-                    // factor is 1920 * 0.98 / 1000 = 1.8816.
-                    float zfscale = (float) (cropbitmap.getWidth() * 0.98 / Zhefubitmap.getWidth());
-                    // The title view is rendered again from its measured size, then scaled by the
-                    // factor computed above.
-                    Bitmap mTitlebitmap = AbImageUtil.scaleImg(getWMPicView(bottom_layout), scale);
-                    Bitmap mZhefubitmap = AbImageUtil.scaleImg(Zhefubitmap, zfscale);
-                    // The overlay is the background, so the merged layer takes its size, with the
-                    // title centered inside it.
-                    Bitmap mTitleZhefubitmap = combineBitmap(mZhefubitmap, mTitlebitmap);
-                    // Each intermediate bitmap is released once it has been drawn into the next
-                    // one, which keeps only the layers still needed in memory.
-                    AbImageUtil.releaseBitmap(mTitlebitmap);
-                    AbImageUtil.releaseBitmap(mZhefubitmap);
-                    AbImageUtil.releaseBitmap(Zhefubitmap);
-                    // The merged layer is centered on the cropped picture; the result keeps the
-                    // output resolution chosen above.
-                    Bitmap mbitmap = combineBitmap(cropbitmap, mTitleZhefubitmap);
-                    AbImageUtil.releaseBitmap(mTitleZhefubitmap);
-                    AbImageUtil.releaseBitmap(cropbitmap);
 
                     shareTo(mbitmap);
                 } catch (Exception e) {
@@ -499,9 +480,10 @@
                     over_scrImageView.setImageResource(R.drawable.over_scr_none);
                 } else {
                     Util.fadeIn(layout_tag_width);
-                    // Showing the bars again restores the base width without the slider's
-                    // progress.
-                    FImageView.setTagWidth(AbViewUtil.px2dip(MyApplication.getInstanceContext(), mTagWidthPx));
+                    // Showing the bars again restores the width the slider last set, read back
+                    // from "TagWidth", the same value share uses to pick the overlay.
+                    FImageView.setTagWidth(AbViewUtil.px2dip(MyApplication.getInstanceContext(), mTagWidthPx)
+                            + PreferencesUtil.getInt(activity, "TagWidth", 25) - 25);
                     over_scrImageView.setImageResource(R.drawable.over_scr);
                 }
                 mover_scr = !mover_scr;
@@ -641,6 +623,56 @@
         return convertViewToBitmap(v, w, h);
     }
 
+
+    /**
+     * Builds the layer drawn over the saved picture from the parts the preview still shows. The
+     * bar overlay and the title are each scaled to span 98% of the output width; when both are
+     * shown the title is centered on the bars, when one is hidden the other is returned alone,
+     * and when both are hidden the result is null.
+     */
+    private Bitmap buildOverlay(int outWidth, boolean withBars, boolean withTitle) {
+        Bitmap mZhefubitmap = null;
+        if (withBars) {
+            Bitmap Zhefubitmap;
+            // "TagWidth" is exactly 25 only when the bar slider is at 0 or was never moved, so
+            // that case gets the small overlay.
+            if (PreferencesUtil.getInt(activity, "TagWidth", 25) == 25) {
+                Zhefubitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zhefu);
+            } else {
+                Zhefubitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zhefu_big);
+            }
+            // For example, if the overlay is 1000 px wide and the output is 1920 px, the factor
+            // is 1920 * 0.98 / 1000 = 1.8816.
+            float zfscale = (float) (outWidth * 0.98 / Zhefubitmap.getWidth());
+            mZhefubitmap = AbImageUtil.scaleImg(Zhefubitmap, zfscale);
+            if (Zhefubitmap != mZhefubitmap) {
+                AbImageUtil.releaseBitmap(Zhefubitmap);
+            }
+        }
+        Bitmap mTitlebitmap = null;
+        if (withTitle) {
+            // The title view is rendered from its measured size, then scaled. For example, 1920
+            // * 0.98 / 1080 = 1.74.
+            Bitmap titleView = getWMPicView(bottom_layout);
+            float scale = (float) (outWidth * 0.98 / titleView.getWidth());
+            mTitlebitmap = AbImageUtil.scaleImg(titleView, scale);
+            if (titleView != mTitlebitmap) {
+                AbImageUtil.releaseBitmap(titleView);
+            }
+        }
+        if (mZhefubitmap == null) {
+            return mTitlebitmap;
+        }
+        if (mTitlebitmap == null) {
+            return mZhefubitmap;
+        }
+        // The overlay is the background, so the merged layer takes its size, with the title
+        // centered inside it; both inputs are released once drawn.
+        Bitmap mTitleZhefubitmap = combineBitmap(mZhefubitmap, mTitlebitmap);
+        AbImageUtil.releaseBitmap(mTitlebitmap);
+        AbImageUtil.releaseBitmap(mZhefubitmap);
+        return mTitleZhefubitmap;
+    }
 
     /**
      * 合并两张图片，前景居中绘制在背景之上
